The follow/fan search only asks for page 1, so any matches beyond the first page are unreachable. Scrolling to the bottom does nothing. Searching should work like the lists it searches: when the user scrolls to the end of the results, the next page for the same keyword should be fetched and appended, until the server runs out of rows.

Two things must not get mixed up along the way:
- Editing the text field without searching again must not change what later pages are fetched for.
- A slow answer from an earlier search must not overwrite or pollute the rows of the newer one.

Today `search()` reads the text field, trims it and calls `FindApi.loadFfList` with the page number hard-coded to 1. The success callback clears `ffList`, adds everything in `getExtraData().getInfo()`, notifies the adapter and toggles the empty hint. Nothing ever asks for page 2. If a keyword matches more users than one page holds, the rest cannot be reached from this screen. The comment in `search()` even states this outright.

The first gap is that pages beyond 1 are missing entirely. The second is less obvious. Every search fires a request, and whichever response arrives last wins, because the callback clears the list unconditionally.

Take searching "a" and then quickly "ab". If the "a" answer comes back after the "ab" answer, the list ends up showing "a" results while the field says "ab". Once several pages per search exist, this gets worse: a page 2 of an old keyword could be appended to page 1 of a new one. So paging needs some notion of which search a response belongs to.

I want the keyword frozen at search time. Later pages should be requested for the keyword that produced the rows on screen, not for whatever the field holds now. Otherwise a user who types "lin" after searching "li" and then scrolls would get page 2 of "lin" glued under page 1 of "li". So `search()` stores the trimmed text in a `keyword` field, and page loads read that field.

Then there is page state. `loadedPage` is the last page appended, 0 until a search's first page arrives. `hasMore` turns false once a page comes back empty. `searchSerial` is bumped on every search.

The request itself moves into `loadPage(page)`. It captures the serial and the page, and its callback accepts a response only if the serial still matches and the page is exactly `loadedPage + 1`. That single check drops stale searches, and it also drops duplicate answers for a page already appended. For page 1 the callback clears the list first, which keeps the replace-on-search behaviour.

I do not know the page size or any total count in `FocusMsg`. So the end of the results is detected when a page adds no rows: I compare `ffList.size()` before and after `addAll`. This avoids assuming a static element type for `getInfo()`, which is probably a list of `Ff` but only needs to be addable to the Vector, as it is now.

Triggering is where I considered the obvious alternative: an `onScroll` check guarded by a "loading" flag. That would fire many times during a fling, and it needs the flag cleared when a request fails. `SimpleResponseCallback` is only used here through `onSimpleSuccess`, so I have no failure hook I can rely on, and a flag that never resets would silently stop paging forever.

Instead I use `onScrollStateChanged`. When the list settles into `SCROLL_STATE_IDLE` with the last visible position at or past `ffList.size() - 1`, it calls `loadMore()`. One scroll gesture then asks for at most one page. A page whose request fails is simply asked for again on the next scroll to the end, because `loadedPage` did not advance. If a duplicate request does go out, the `page != loadedPage + 1` check discards its second answer.

`loadMore()` returns early when `loadedPage == 0` or `!hasMore`. This covers several cases:
- Before any search, `getLastVisiblePosition()` on an empty list is -1, which is `>= -1`, so the listener would otherwise fire.
- Right after a new search is submitted, `search()` resets `loadedPage` to 0 while the old rows are still displayed. Scrolling them must not fetch page 2 of the new keyword before its page 1 exists.
- After an empty page, `hasMore` is false and nothing more is requested until the next search.

A worked example: the user searches "li" and the server returns 20 rows on page 1.
- Today: the list shows 20 rows and scrolling to row 19 does nothing.
- Afterwards: when scrolling stops on the last row, `loadPage(2)` is sent with keyword "li". Suppose it returns 15 rows; they are appended for 35 rows, `loadedPage` becomes 2, and `hasMore` stays true. The next scroll to the end asks for page 3. If that returns nothing, the list stays at 35 rows and `hasMore` becomes false.

For the race example: searching "a" and then "ab" makes `searchSerial` 1 and then 2. A late "a" response carries serial 1 and is ignored, so the "ab" rows stay.

The empty hint still reflects `ffList.isEmpty()` after an accepted response. It can only become visible after a page 1 that returns nothing, since later pages never shrink the list. That matches the current intent.

One limitation remains. If page 1 is shorter than the screen, the list probably cannot be scrolled, so no idle event follows and no page 2 is asked for. A short first page most likely means the server has nothing more, so I accept this rather than auto-chaining requests.

Callers are unaffected. `FindFfActivity` starts this screen with the same extras, and the test only checks which activity is current. `updateData` still just sets `RESULT_OK`.

The file header mentions page 1, and the comment in `myInit` about the `is_follow` default mentions `search()`. They need rewording so they point at the page loader and describe the paging.

A test should pin down the following:
- Scrolling to the end after a full first page issues a page-2 request with the original keyword, even after the field text changes.
- An empty page stops further requests.
- A response for an earlier search arriving late leaves the newer rows untouched.
- A new search replaces, rather than extends, the rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over the follow or fan list of the uid extra. Each search loads page 1 and
- * replaces the rows shown. The rows live in a Vector shared with FfAdapter, so a search refills
+ * replaces the rows shown; scrolling to the end of the results appends the next page for the same
+ * keyword until a page comes back empty. The rows live in a Vector shared with FfAdapter, so a search refills
  * that same list in place and notifies the adapter. Tapping a row opens that user's page through
  * ComponentRouter.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,22 @@
      * Shared with FfAdapter; only its contents change, the instance is never replaced.
      */
     private final Vector<Ff> ffList = new Vector<>();
+    /**
+     * The keyword of the search shown now; later pages are loaded for it, not for the current text.
+     */
+    private String keyword = "";
+    /**
+     * The last page appended to ffList, 0 until the first page of the current search arrives.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops requesting.
+     */
+    private boolean hasMore;
+    /**
+     * Counts searches, so a page answered for an older search is dropped.
+     */
+    private int searchSerial;
     private FfAdapter adapter;
     private EditText searchEt;
 
@@ -75,7 +93,7 @@
         });
         ListView list = findViewById(R.id.resultList);
         adapter = new FfAdapter(this, ffList);
-        // The default true must match the default in search(), or the adapter's mode and the
+        // The default true must match the default in loadPage(), or the adapter's mode and the
         // requested list type would disagree.
         adapter.setFollow(getIntent().getBooleanExtra("is_follow", true));
         list.setAdapter(adapter);
@@ -87,20 +105,62 @@
                 ComponentRouter.start(new ComponentParameter.UidParameter(ffList.get(position).getUid()));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the list comes to rest, so one scroll asks for at most one page and
+                // a page that failed is asked for again on the next scroll to the end.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= ffList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void search() {
-        // The keyword is trimmed, so a blank field sends an empty keyword, and only the first page
-        // of matches is ever requested.
+        // The keyword is trimmed, so a blank field sends an empty keyword. A new search starts
+        // again from page 1 and replaces whatever pages the previous one had loaded.
+        keyword = searchEt.getText().toString().trim();
+        searchSerial++;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing to extend before the first page of the current search has arrived, or after a
+        // page came back empty.
+        if (loadedPage == 0 || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
         FindApi.loadFfList(this, getIntent().getBooleanExtra("is_follow", true), getIntent().getStringExtra("uid"),
-                searchEt.getText().toString().trim(), 1, new SimpleResponseCallback<BaseBean<FocusMsg>>(this) {
+                keyword, page, new SimpleResponseCallback<BaseBean<FocusMsg>>(this) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<FocusMsg>> response) {
                         super.onSimpleSuccess(response);
-                        // Clearing first makes each search replace the previous results instead of
-                        // appending to them.
-                        ffList.clear();
+                        // Drops answers for an older search and repeated answers for a page that is
+                        // already appended, so rows are neither mixed nor doubled.
+                        if (serial != searchSerial || page != loadedPage + 1) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Clearing first makes each search replace the previous results instead
+                            // of appending to them.
+                            ffList.clear();
+                        }
+                        int before = ffList.size();
                         ffList.addAll(response.body().getExtraData().getInfo());
+                        loadedPage = page;
+                        hasMore = ffList.size() > before;
                         adapter.notifyDataSetChanged();
                         // The empty hint shows only when the latest search returned no rows.
                         findViewById(R.id.emptyTv).setVisibility(ffList.isEmpty() ? View.VISIBLE : View.GONE);
